Background cells turn blank when their image cannot be loaded. If a banner has no icon, or the download fails because the network is down or the URL is broken, the card ends up showing nothing. It should keep showing the usual background placeholder, so the grid stays even and the cell does not look broken.

For a non-ad banner, onBindViewHolder reads the icon URL into str and builds a Coil request with that data. The request targets the cell's AppCompatImageView and only sets placeholder(R.drawable.ic_placeholder_auto_cut) plus crossfade and a memory cache policy. The placeholder only covers the time before the request finishes. When the request fails, Coil hands its error drawable to the ImageView target, and that target sets it on the view. No error drawable is configured, so the view ends up with none. A null icon takes the same path: the existing comment says str stays null and the request is still built, and for null data Coil uses the fallback drawable, which defaults to the error drawable, which is not set. So both a missing icon and a failed download leave an empty card. The card still has its rounded CardView frame, which makes it look like a rendering bug.

The fix belongs on the request builder itself. I can set error and fallback to the same ic_placeholder_auto_cut resource the cell already uses as its placeholder. Both builder methods take a drawable resource id and sit next to placeholder. Reusing that resource means no new drawable or string is needed. The failure state then looks the same as the loading state.

The code also suggests another route: skip Coil when str is null and call setImageResource directly. I don't like it. A recycled ImageView may still have an earlier request in flight, which could overwrite the direct assignment. Going through Coil for every case lets Coil replace the previous request on that target. It also covers empty or malformed URLs, which a null check would miss.

Two examples. A banner whose getIcon() returns null never shows the placeholder today, because Coil fails null data before setting it, and the view gets no drawable. With the new lines it shows the placeholder resource as its fallback. A banner whose icon URL answers with a 404 also ends up blank today and shows the placeholder afterwards. A reachable URL behaves exactly as before: placeholder first, then a crossfade of 300 ms into the image.

Ad cells and the click handling stay as they are. The BackgroundBannerClickListener is still attached after the request, so tapping a placeholder cell still opens the slider at that banner, as it does today for a blank cell. Two comments need mending: the one about building the request with null data, and the one saying the placeholder shows until Coil delivers the image. Both should now say the placeholder also stands in after a failure. A test should bind an adapter whose banner has a null icon, and another whose icon URL cannot be fetched. Once the request completes, it should assert that the image view's drawable is not null in both cases.

@@ -119,7 +119,8 @@
         ImageView imageView = bgHolder.image;
         Context context1 = imageView.getContext();
 
-        // If the entry is null, str stays null and the request below is built with null data.
+        // If the entry or its icon is null, str stays null; the request below is still built and
+        // Coil shows the fallback drawable for null data instead of leaving the cell empty.
         ArrayList<GetCatBackgroundResponse.Banner> arrayList = this.banners;
         if (arrayList != null) {
             GetCatBackgroundResponse.Banner banner = arrayList.get(position);
@@ -129,13 +130,17 @@
         }
 
         // Loading is asynchronous: enqueue returns at once and the placeholder is shown in the
-        // view until Coil delivers the image into it.
+        // view until Coil delivers the image into it. A failed load (no network, broken or empty
+        // URL) and a missing icon keep showing the same placeholder, so a background cell never
+        // turns blank and the grid keeps an even look.
         coil.ImageLoader imageLoader = coil.Coil.imageLoader(context1);
         Context context2 = imageView.getContext();
         coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(context2);
         imageRequestBuilder.data(str);
         imageRequestBuilder.target(imageView);
         imageRequestBuilder.placeholder(R.drawable.ic_placeholder_auto_cut);
+        imageRequestBuilder.error(R.drawable.ic_placeholder_auto_cut);
+        imageRequestBuilder.fallback(R.drawable.ic_placeholder_auto_cut);
         imageRequestBuilder.crossfade(true);
         // This second call sets the fade duration to 300 ms while keeping crossfade on; the memory
         // cache stays enabled so scrolling back reuses decoded images.
